Pressing back on the about screen misbehaves in a few ordinary situations. The main screen that opened it is already on the back stack, yet a fresh main screen is started on top of it every time, so the user later has to press back through duplicate main screens. Holding the back key, or pressing it again while the about screen is still closing, can start further main screens. Back should lead to exactly one main screen, reusing the existing one when there is one, however back is pressed or delivered.

Today onKeyDown reacts to KEYCODE_BACK by building an Intent for MainActivity, starting it and calling finish(). It then falls through to super.onKeyDown for every key, back included. Nothing looks at the event beyond its key code, and the intent carries no flags. So every back key-down that reaches this method starts a new MainActivity with the default launch behaviour, which creates another instance on top of the task.

That causes trouble in three cases. First, the usual path into this screen is from MainActivity, which starts AboutUs with a plain Intent. The stack is therefore main then about. After back it becomes main, main, because the old main screen is never reused. Second, a held back key delivers auto-repeated key-downs. The code has no check on getRepeatCount, and no check on whether the activity is already finishing, so repeats that arrive before the new screen takes focus each start one more main screen. Third, because the back event is passed on to the superclass, the framework probably tracks it and calls onBackPressed on key up. That calls finish() a second time. The second call is harmless, but it shows that two separate back paths are active at once.

Take a held key as an example, with events at repeat counts 0, 1 and 2 before focus moves. Today that can give up to three new MainActivity instances above the original, so the stack becomes main, main, main, main. Under the new handling only the event with repeat count 0 navigates. The others are consumed and do nothing, and the existing main screen is brought forward. The stack becomes just main.

I want one route out of this screen, so I am moving the navigation into a private helper, returnToMain. It returns at once if isFinishing() is already true. That covers both the tail of a held key and a quick second press, because finish() sets the finishing state immediately. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When a main screen is on the back stack, that pair clears what sits above it and hands the intent to the live instance instead of recreating it. When no main screen exists, for example if the task was rebuilt with only this screen, a new one is created, just as today. The helper then finishes this screen.

onKeyDown keeps its key-code check. For back it calls the helper only when event.getRepeatCount() is 0, and it returns true either way, so the back key no longer reaches the superclass. As a result the framework does not track the key, and onBackPressed is not fired on key up. The old comment says the key event still goes to the superclass. That is no longer true, so I am rewriting it to explain why back is consumed and why repeats are ignored. All other keys still return super.onKeyDown as before.

Back does not always arrive as a key-down in this method. It can come straight through onBackPressed, from a test harness or from the system on some setups. Today that path only closes the screen through the default onBackPressed, which skips the promise that back leads to the main screen. I am overriding onBackPressed to call the same helper, so both paths behave the same way. Since the key path now consumes back, the two cannot both run for one press. Even if they did, the isFinishing() guard would stop a second launch.

I considered just calling finish() on back and relying on the back stack. That would quietly drop the existing behaviour when this screen is the only one in its task, where today back still leads to the main screen. Keeping the explicit intent and adding the flags keeps that case working and fixes the duplicate-stack case. I also considered a boolean field to mark that navigation has started. isFinishing() already records the same fact, so a field would only duplicate state.

The comment at the top of the class says back starts MainActivity and then finishes this screen. That needs updating to say the existing instance is reused and that repeated or late presses do not start it again. Nothing else in onCreate or getReferences is involved.

Callers notice one difference: after back, the main screen on top is the same instance that opened the about screen, and it gets the intent through its onNewIntent rather than being created again. The navigation test that opens the about screen from the menu and expects back to return to MainActivity should probably still pass, but that needs to be checked. A test should check three things. After one back press the task holds a single MainActivity and this activity is finishing. A back key-down with a non-zero repeat count starts nothing. A second back press after the first starts no further activity.

@@ -2,7 +2,9 @@
  * Shows a static about screen. onCreate inflates the layout, swaps the action bar for a custom
  * title view on a yellow background, binds the text views through getReferences, fills the
  * paragraph with HTML-formatted text and applies a font loaded from the app's assets. Pressing
- * back does not simply close the screen: it starts MainActivity and then finishes this one.
+ * back does not simply close the screen: it brings MainActivity forward, reusing the instance
+ * already on the back stack when there is one, and then finishes this one. A held back key or
+ * a second press while the screen is closing does not start the main screen again.
  */
 package com.norvatra.MaterialAnalysis;
 
@@ -68,14 +70,39 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The new MainActivity plus finish() takes this screen off the back stack, and the key
-		// event still goes on to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {			
-			Intent newIntent = new Intent(this,MainActivity.class); 
-			startActivity(newIntent);
-			finish();
+		// Back is consumed here instead of going on to the superclass, so the superclass does not
+		// track it and call onBackPressed again on key up. Auto-repeated events from a held key
+		// are swallowed, so only the first one leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				returnToMain();
+			}
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back requests that do not arrive through onKeyDown take the same route to the main
+		// screen instead of only closing this one.
+		returnToMain();
+	}
+	
+	/**
+	 * Leaves this screen for the main screen. A MainActivity already on the back stack is
+	 * brought forward instead of a second one being stacked on top of it, and a call made while
+	 * this screen is already closing does nothing.
+	 */
+	private void returnToMain()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		Intent newIntent = new Intent(this,MainActivity.class);
+		newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(newIntent);
+		finish();
+	}
 }
